Reading a rounding method in place accepts any byte from the stream, so corrupt or unknown data leaves the object carrying a handle that matches no rounding method. Such a byte should be reported as unrecognized, and the object should keep the valid handle it had.

Today read assigns whatever in.readByte() returns straight to roundingMethodHandle. Nothing compares the byte with the handles that exist, although the highest one is already recorded as MAXIMUM_ROUNDING_METHOD_HANDLE, which equals HANDLE_ROUNDING_METHOD_HALF_UP, that is 3. A damaged stream therefore goes unnoticed at the point where it could be caught. The object keeps its class and carries a meaningless handle, which callers can pick up through getRoundingMethodHandle and which is probably written out again later. The expression classes also start from the shared roundingMethodHalfUp instance, so a bad read into that object would reach every holder of it.

I read the byte into a local first, check it, and assign the field only when it passes. The check needs both ends because a Java byte is signed: an upper bound alone would let negative values through. I put it in a small private helper bounded by the bankers handle and the existing maximum, so there is no second list of handles to maintain. For a bad byte I log fatally and return. Throwing would hand callers of read a failure they do not get from this check today, and I would rather not add that. If Log.fatal itself ends the program, the early return simply never matters; that still has to be checked.

Take an object whose handle is 3. If the stream holds 9, the present code sets the handle to 9; the new code logs "Unrecognized rounding method handle 9" and the handle stays 3. If the stream holds 2, both versions set it to 2. One byte is consumed in every case, so the fields after it stay aligned.

A valid byte naming a different subclass is still accepted, since the comment on read already sends callers to constructFevRoundingMethodFromInputStream for that. The comment on the maximum has to mention its second role, because raising the handles without moving it would now make read refuse the new one. A test should pin down 3 as accepted, 4 and -1 as refused with the earlier handle kept, and the stream position after a refusal.

@@ -33,8 +33,9 @@
 	protected static final byte HANDLE_ROUNDING_METHOD_HALF_UP	= 3;
 	
 	/**
-	 * Wraparound bound for getNextRoundingMethod; a handle added above it is never reached by
-	 * cycling unless this constant moves too.
+	 * Wraparound bound for getNextRoundingMethod and upper bound for what read accepts; a handle
+	 * added above it is never reached by cycling and is refused by read unless this constant
+	 * moves too.
 	 */
 	protected static final byte MAXIMUM_ROUNDING_METHOD_HANDLE = HANDLE_ROUNDING_METHOD_HALF_UP;
 	
@@ -69,11 +70,24 @@
 
 	/**
 	 * Only replaces the handle byte and leaves the object's class as it is, so use
-	 * constructFevRoundingMethodFromInputStream to get the subclass the byte names.
+	 * constructFevRoundingMethodFromInputStream to get the subclass the byte names. A byte that
+	 * is no known handle is consumed and logged as fatal, and the present handle is kept.
 	 */
 	@Override
 	public void read(FevInputStream in) throws FevStreamException {
-		roundingMethodHandle = in.readByte();
+		byte handle = in.readByte();
+		if (!isKnownRoundingMethodHandle(handle)) {
+			Log.fatal("Unrecognized rounding method handle %d", handle);
+			return;
+		}
+		roundingMethodHandle = handle;
+	}
+	
+	/**
+	 * Bytes are signed, so a corrupt handle can fall below the range as well as above it.
+	 */
+	private static boolean isKnownRoundingMethodHandle(byte handle) {
+		return handle >= HANDLE_ROUNDING_METHOD_BANKERS && handle <= MAXIMUM_ROUNDING_METHOD_HANDLE;
 	}
 	
 	public static FevRoundingMethod constructFevRoundingMethodFromInputStream(FevInputStream in) throws FevStreamException {
